AnswerPayloadFactory repeats itself so much that its main rule is hard to check. Whether comments and typed contents may reach `value` is decided partly in the payload builders and partly in the join helpers. The rating and date builders carry the same conditional word for word, and several builders differ only in the text they send. Please restructure the private code so that each point type's `value` rule is stated once, apart from the assembly of the payload, and builders that add nothing disappear. Every payload must stay exactly as it is today, and `createPayload` must keep its signature.

The flag `areInputFieldsEnabled` enters through `createPayload` and is then handed to almost every private function. Six functions act on it themselves: `createTextPayload`, `createRatingPayload`, `createValuePayload`, `createFormPayload`, `joinAnswers` and `joinMatrixRows`. The first four are builders and the last two are text helpers, so nobody can say what the flag does without reading both groups.

The duplication is plain once the builders are read side by side. `createRatingPayload` and `createValuePayload` contain the same long conditional for `value` and differ only in `id`. `createTextPayload`, `createValuePayload`, `createFormPayload` and `createMatrixPayload` all send null for `id` and `ids`, so each of them is really just a type plus a text. `createCtaPayload` sends the type and three nulls. Some of these calls also pass a bare null for `ids` between named arguments, which is easy to misread.

The real risk is in future changes. If somebody adjusts how a first answer is turned into text for ratings, the date and NPS path keeps the old rule unless they also remember the second copy. Nothing in the code links the two conditionals, and the compiler cannot notice when they drift apart.

I therefore want to separate two questions: what text goes into `value`, and which of the payload's parts are filled. The text helpers answer the first and are the only code that applies the flag. The builders answer the second and receive `value` as a finished nullable string. The dispatch code joins the two, so a branch such as the one for "matrix" names both the builder and the rule it uses.

For the builders this means that `createValuePayload` takes only a survey point and a value, and serves text, date, matrix, form and NPS points. `createRatingPayload` stays because it also reads `questionAnswerId` from the first answer, and `createMultipleChoicePayload` stays because it collects the ids into a set. CTA points can go to `createDefaultPayload`, which already serves the points that send only their type. I keep the explicit CTA check, because the type checks run in order and the first match wins.

For the text I need two new helpers. `typedTextValue` returns the first answer's raw text when the flag is on and null otherwise. `firstAnswerValue` holds the conditional that ratings and dates share today. The existing join helpers take over the rest: `joinContents` now receives the flag and returns null when it is off, and all three join helpers turn an empty result into null themselves instead of leaving that to the builder.

I considered going further and building every payload in one place, with an enum that describes which parts to fill. That would leave a single constructor call, but `id`, `ids` and `value` would each need a condition on the enum, and a reader would have to assemble the rating case from three expressions. Two special builders next to one general builder are easier to follow. I also considered removing comments from the answers before dispatching, so that nobody needs the flag afterwards. That does not work cleanly, because the flag also decides whether an empty first answer becomes null, and it suppresses typed text and form contents altogether.

The empty string is the detail most easily lost in this work. For a rating or date with the flag on, an empty formatted text becomes null. With the flag off, the raw answer is passed on, so an empty answer stays an empty string. Typed text is also passed on raw when the flag is on. If I moved the conversion to null into `createValuePayload`, it would look tidier but would change those two cases. So the conversion belongs in the individual helpers, and `firstAnswerValue` keeps it only on the enabled side.

A rating makes a good example. Take a "csat" question whose first answer is "4" with the comment "slow". With the flag on, the present builder sends "4: slow" together with that answer's `questionAnswerId`, and with the flag off it sends "4" and the same id. Under the new code, `firstAnswerValue` yields the same two texts, and `createRatingPayload` still takes the id from the first answer. If the answer is an empty string without a comment, both versions give null with the flag on and an empty string with it off.

A form shows the other kind of rule. With one field whose `answerType` is "city" and whose content is "Lyon", the present `createFormPayload` sends "city: Lyon" when the flag is on and null when it is off. After the change, `joinContents` gives "city: Lyon" in the first case and returns null before looking at any field in the second. A form whose contents are all blank joins to an empty string, which becomes null in both versions.

Matrix and multiple choice questions keep their own treatment of the flag. Matrix rows are sent in either case, and the flag only controls the comment in brackets, so `joinMatrixRows` must not return early the way `joinContents` does. `joinAnswers` also sends the choices in both cases and only varies the comment. Since these three helpers look alike from the outside, the existing comments about the flag should move to the helpers along with the rules.

The check for an empty answer list has to stay where it is, at the top of `createPayload`. `createRatingPayload`, `typedTextValue` and `firstAnswerValue` all call `first()`, and the check also applies to CTA points today, so moving it into the helpers would change which calls throw. Only its comment needs mending, since it speaks of several builders calling `first()`. The description at the head of the file and the NPS comment need the same attention.

Callers should see no difference. `ResponseEventDispatcher` calls `createPayload`, whose parameters and return type do not change, and everything I rename, merge or drop is private to the object. The payload probably ends up in a request to a server, so the exact difference between null and an empty string matters, as do the " | " separators and the order of the answers. None of these may shift.

A test should go through `createPayload` and pin all four fields for each kind of point with the flag on and off. The most valuable cases are an empty first answer for a rating and for a date, typed text with the flag off, a filled form with the flag off, and a matrix row with a comment under both settings. A multiple choice question whose answers have no ids should still give an empty set for `ids`, not null. A CTA point should give only its type, and should still throw `IllegalArgumentException` for an empty list. These expectations hold for the present code as well, so the same tests can be written first and then guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a survey point and the answers given to it into an AnswerPayload. createPayload picks a
  * builder by the point's class, and for question points by its answerType string. Each builder
- * takes type from the point and fills only some of id, ids and value. The areInputFieldsEnabled
- * flag decides whether comments and typed contents reach value, and the private join and format
- * helpers build those strings.
+ * takes type from the point and fills only some of id, ids and value. The text of value comes
+ * from the private value and join helpers. Only they apply the areInputFieldsEnabled flag, which
+ * decides whether comments and typed contents reach value.
  */
 package app.survey.answers
 
@@ -22,7 +22,8 @@
         areInputFieldsEnabled: Boolean
     ): AnswerPayload {
         // Throws IllegalArgumentException on an empty list even for CTA points, which read no
-        // answers; several builders call first() and need this check.
+        // answers; createRatingPayload, typedTextValue and firstAnswerValue call first() and need
+        // this check.
         require(answerDetails.isNotEmpty()) {
             "The answers list must contain at least one item, even if it's an empty fallback answer."
         }
@@ -30,14 +31,14 @@
         // Type checks run in this order and the first match wins; a point of none of these types
         // gets a payload with only its type.
         if (surveyPoint is SurveyCtaSurveyPoint)
-            return createCtaPayload(surveyPoint)
+            return createDefaultPayload(surveyPoint)
 
         if (surveyPoint is SurveyFormSurveyPoint)
-            return createFormPayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+            return createValuePayload(surveyPoint, joinContents(answerDetails, areInputFieldsEnabled))
 
         if (surveyPoint is SurveyNpsSurveyPoint)
-            // NPS points share the date builder, so they send no id, only the first answer's text.
-            return createValuePayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+            // NPS points are treated like date questions: no id, only the first answer's text.
+            return createValuePayload(surveyPoint, firstAnswerValue(answerDetails, areInputFieldsEnabled))
 
         if (surveyPoint is SurveyQuestionSurveyPoint)
             return createQuestionPayload(surveyPoint, answerDetails, areInputFieldsEnabled)
@@ -54,11 +55,15 @@
         // type name.
         return when (surveyPoint.answerType) {
             "text" -> {
-                createTextPayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+                createValuePayload(surveyPoint, typedTextValue(answerDetails, areInputFieldsEnabled))
             }
 
             "multiple" -> {
-                createMultipleChoicePayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+                createMultipleChoicePayload(
+                    surveyPoint,
+                    answerDetails,
+                    joinAnswers(answerDetails, areInputFieldsEnabled)
+                )
             }
 
             "single",
@@ -66,107 +71,52 @@
             "smiley_scale",
             "rating",
             "csat" -> {
-                createRatingPayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+                createRatingPayload(
+                    surveyPoint,
+                    answerDetails,
+                    firstAnswerValue(answerDetails, areInputFieldsEnabled)
+                )
             }
 
             "date" -> {
-                createValuePayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+                createValuePayload(surveyPoint, firstAnswerValue(answerDetails, areInputFieldsEnabled))
             }
 
             "matrix" -> {
-                createMatrixPayload(surveyPoint, answerDetails, areInputFieldsEnabled)
+                createValuePayload(surveyPoint, joinMatrixRows(answerDetails, areInputFieldsEnabled))
             }
 
             else -> createDefaultPayload(surveyPoint)
         }
     }
 
-    private fun createTextPayload(
-        surveyPoint: SurveyPoint,
-        answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean,
-    ): AnswerPayload {
-        // Only the first answer is read, and when the flag is off value is null, so typed text is
-        // never sent.
+    private fun createValuePayload(surveyPoint: SurveyPoint, value: String?): AnswerPayload {
+        // For points whose whole answer is a text; value is sent as given, even when it is empty.
         return AnswerPayload(
             type = surveyPoint.answerType,
             id = null,
             ids = null,
-            value = if (areInputFieldsEnabled) answerDetails.first().answer else null
+            value = value
         )
     }
 
     private fun createRatingPayload(
         surveyPoint: SurveyPoint,
         answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean,
-    ): AnswerPayload {
-        // With the flag on, answer "4" with comment "slow" gives "4: slow", and an empty result
-        // becomes null; with it off, the raw answer is sent and the comment is dropped.
-        return AnswerPayload(
-            surveyPoint.answerType,
+        value: String?
+    ): AnswerPayload {
+        return AnswerPayload(
+            type = surveyPoint.answerType,
             id = answerDetails.first().questionAnswerId,
-            null,
-            value = if (areInputFieldsEnabled) formatAnswerText(answerDetails.first()).ifEmpty { null } else answerDetails.first().answer,
-        )
-    }
-
-    private fun createValuePayload(
-        surveyPoint: SurveyPoint,
-        answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean
-    ): AnswerPayload {
-        return AnswerPayload(
-            type = surveyPoint.answerType,
-            id = null,
-            null,
-            value = if (areInputFieldsEnabled) formatAnswerText(answerDetails.first()).ifEmpty { null } else answerDetails.first().answer,
-        )
-    }
-
-    private fun createCtaPayload(surveyPoint: SurveyCtaSurveyPoint): AnswerPayload {
-        return AnswerPayload(
-            type = surveyPoint.answerType,
-            id = null,
-            null,
-            value = null
-        )
-    }
-
-    private fun createFormPayload(
-        surveyPoint: SurveyFormSurveyPoint,
-        answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean
-    ): AnswerPayload {
-        // Form contents go out only when the flag is on; otherwise value is null even if fields
-        // were filled.
-        return AnswerPayload(
-            type = surveyPoint.answerType,
-            id = null,
-            null,
-            value = if (areInputFieldsEnabled) joinContents(answerDetails).ifEmpty { null } else null,
-        )
-    }
-
-    private fun createMatrixPayload(
-        surveyPoint: SurveyPoint,
-        answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean
-    ): AnswerPayload {
-        // Matrix rows are always sent; the flag only decides whether each row's comment is
-        // appended.
-        return AnswerPayload(
-            type = surveyPoint.answerType,
-            id = null,
-            null,
-            value = joinMatrixRows(answerDetails, areInputFieldsEnabled).ifEmpty { null },
+            ids = null,
+            value = value
         )
     }
 
     private fun createMultipleChoicePayload(
         surveyPoint: SurveyPoint,
         answerDetails: List<SurveyAnswer>,
-        areInputFieldsEnabled: Boolean
+        value: String?
     ): AnswerPayload {
         // Each non-null questionAnswerId is kept once, so answers without ids give an empty set,
         // not null.
@@ -174,7 +124,7 @@
             type = surveyPoint.answerType,
             id = null,
             ids = answerDetails.mapNotNull { it.questionAnswerId }.toSet(),
-            value = joinAnswers(answerDetails, areInputFieldsEnabled).ifEmpty { null }
+            value = value
         )
     }
 
@@ -187,15 +137,28 @@
         )
     }
 
+    private fun typedTextValue(answerDetails: List<SurveyAnswer>, areInputFieldsEnabled: Boolean): String? {
+        // Only the first answer is read, and when the flag is off value is null, so typed text is
+        // never sent.
+        return if (areInputFieldsEnabled) answerDetails.first().answer else null
+    }
+
+    private fun firstAnswerValue(answerDetails: List<SurveyAnswer>, areInputFieldsEnabled: Boolean): String? {
+        // With the flag on, answer "4" with comment "slow" gives "4: slow", and an empty result
+        // becomes null; with it off, the raw answer is sent and the comment is dropped.
+        val answer = answerDetails.first()
+        return if (areInputFieldsEnabled) formatAnswerText(answer).ifEmpty { null } else answer.answer
+    }
+
     private fun joinAnswers(
         answerDetails: List<SurveyAnswer>,
         areInputFieldsEnabled: Boolean
-    ): String {
+    ): String? {
         return answerDetails.joinToString(" | ") {
             // Answers "A" and "B", with comment "x" on B, join to "A | B: x" with the flag on and
             // "A | B" with it off.
             if (areInputFieldsEnabled) formatAnswerText(it) else (it.answer ?: "")
-        }
+        }.ifEmpty { null }
     }
 
     private fun formatAnswerText(answer: SurveyAnswer): String {
@@ -212,18 +175,25 @@
         return "$answerText$separator"
     }
 
-    private fun joinContents(answerDetails: List<SurveyAnswer>): String {
+    private fun joinContents(answerDetails: List<SurveyAnswer>, areInputFieldsEnabled: Boolean): String? {
+        // Form contents go out only when the flag is on; otherwise value is null even if fields
+        // were filled.
+        if (!areInputFieldsEnabled) return null
+
         // Null or blank contents are dropped, and each remaining field is labelled by its
         // answerType, e.g. "city" with "Lyon" gives "city: Lyon".
         return answerDetails
             .filter { !it.content.isNullOrBlank() }
             .joinToString(" | ") { "${it.answerType}: ${it.content}" }
+            .ifEmpty { null }
     }
 
     private fun joinMatrixRows(
         answerDetails: List<SurveyAnswer>,
         areInputFieldsEnabled: Boolean,
-    ): String {
+    ): String? {
+        // Matrix rows are always sent; the flag only decides whether each row's comment is
+        // appended.
         // Rows with a null or blank column name are skipped; group "Speed", column "Good", comment
         // "fast" gives "Speed: Good (fast)" with the flag on.
         return answerDetails
@@ -236,5 +206,6 @@
                 }
                 "${it.matrixGroupName}: ${it.matrixColumnName}${customAnswer}"
             }
+            .ifEmpty { null }
     }
 }
